The import check on kit-sale forms applies two mirror-image rules to a material's four kit sales fields (pricing mode, kit delivery mode, kit return mode, kit structure control). A kit parent needs all of them filled. A kit child or standard row needs all of them empty. Today each rule is its own hand-written loop with an early break. Reading the rules means tracing two nested loops to see that each adds at most one message. Express both rules through one shared check over the fields. Keep every message, its order and the cancel behaviour exactly as today.

In afterImportData, for kit-sale forms, every kit parent, kit child or standard row with a valid material is checked against the material's suite flag and, when that flag matches the row type, against its kit sales fields listed in KITINFO_FIELDS. In the kit parent branch, when the master's suite flag is true, a for loop walks the fields, tests each with StringUtils.isEmpty, and on the first empty one sets isOk to false, adds the KitSalesImportPlugin_2 message and breaks. In the kit child / standard branch, when suite is false, an almost identical loop tests StringUtils.isNotEmpty, and on the first filled field sets isOk to false, adds the KitSalesImportPlugin_3 message and breaks.

The two loops differ only in the predicate and the message. The break is what keeps each one from adding a message per field, and a comment above the parent branch is needed just to say so. The real rules are simple: "all four filled" and "none filled". They are hidden inside loop control, and anyone changing one loop has to remember to keep the other in step.

I plan one small private static helper that counts how many kit fields on the material are non-empty. It loops over KITINFO_FIELDS and uses StringUtils.isNotEmpty, which the file already calls. The parent check becomes "the count is below KITINFO_FIELDS.length". The child and standard check becomes "the count is above zero". Each failing condition then sets isOk to false and adds its single message directly, so no break is needed. The "at most one message" property follows from the structure rather than from loop control.

I considered two other shapes. One is a helper taking a boolean that says whether to look for an empty or a filled field. The other is a pair of helpers, one per rule. The boolean flag reads poorly at the call site, and two helpers would simply move the duplication. A count expresses both rules with one loop, and comparing it against the array length keeps the rule tied to the field list if a field is ever added. I also considered folding the repeated String.format of name and number into a helper. That is a separate concern, and I am leaving the messages exactly as written, including their resource keys, so localisation extraction still finds every literal at its call site.

Edge cases. The counting loop reads all four fields instead of stopping early. getString on a DynamicObject only reads a property, so reading up to three more fields changes nothing observable. The parent test now uses isNotEmpty where it used isEmpty. That is the same predicate only if isNotEmpty is the plain negation of isEmpty in the platform StringUtils, which is almost certainly so but worth a quick check. Null material and masterid are already handled earlier by the invalid-material branch that continues before either check, so the helper never sees a null material. The suite-flag else branches, the BOM check, the orphan-child check and hasKitParent handling are untouched.

The comment above the parent branch mentions the break stopping at the first empty field. That stops being true, so I reword it to say that the field check adds at most one message. The comment on the child/standard rule still describes the behaviour correctly and stays.

Two examples. First, a kit parent row whose material is suite, with pricemodel, kitreturnmodel and kittransfermodel filled but kitstructctl empty. Today the loop breaks at kitstructctl and adds one KitSalesImportPlugin_2 message. With the count, the helper returns 3, which is below 4, so exactly the same single message is added and isOk is false. Second, a standard row whose non-suite material has only pricemodel filled. Today the loop breaks at pricemodel with one KitSalesImportPlugin_3 message. The count is 1, above 0, so the same message is added once. A fully filled parent gives a count of 4 and passes. A fully empty child gives 0 and passes, both as today.

A test should cover each of these four cases. It should assert the exact message list per row index passed to setCancelMessages, and that the list holds one kit-field message even when several fields are wrong, for example a child with all four fields filled. It should also confirm that recalculation still runs only when no row cancelled.

@@ -122,18 +122,15 @@
                     DynamicObject masterid = material.getDynamicObject("masterid");
 
                     // A kit parent must be marked suite and have all four kit fields filled. The
-                    // break stops at the first empty field, so that loop adds at most one message.
+                    // fields are checked together, so at most one message is added for them.
                     if(ProductTypeEnum.KITPARENT.getValue().equals(productType)){
                         hasKitParent = true;
                         if(masterid.getBoolean("suite")){
-                            for(String kitField : KITINFO_FIELDS){
-                                if(StringUtils.isEmpty(material.getString(kitField))){
-                                    isOk = false;
-                                    String cancelMsg = String.format(ResManager.loadKDString("%1$s（%2$s）是套件父项物料，物料销售信息中定价方式、套件发货方式、套件退货方式、单据套件结构控制都不能为空，请修改物料销售信息后重试。",
-                                            "KitSalesImportPlugin_2", "scmc-sm-formplugin"), masterid.getString("name"), masterid.getString("number"));
-                                    cancelMsgs.add(cancelMsg);
-                                    break;
-                                }
+                            if(countFilledKitFields(material) < KITINFO_FIELDS.length){
+                                isOk = false;
+                                String cancelMsg = String.format(ResManager.loadKDString("%1$s（%2$s）是套件父项物料，物料销售信息中定价方式、套件发货方式、套件退货方式、单据套件结构控制都不能为空，请修改物料销售信息后重试。",
+                                        "KitSalesImportPlugin_2", "scmc-sm-formplugin"), masterid.getString("name"), masterid.getString("number"));
+                                cancelMsgs.add(cancelMsg);
                             }
                         } else {
                             isOk = false;
@@ -170,14 +167,11 @@
                         // Kit child and standard rows take the opposite rule: the material must
                         // not be suite and all four kit fields must be empty.
                         if(!masterid.getBoolean("suite")){
-                            for(String kitField : KITINFO_FIELDS){
-                                if(StringUtils.isNotEmpty(material.getString(kitField))){
-                                    isOk = false;
-                                    String cancelMsg = String.format(ResManager.loadKDString("%1$s（%2$s）不是套件父项物料，物料销售信息中定价方式、套件发货方式、套件退货方式、单据套件结构控制都必须为空，请修改物料销售信息后重试。",
-                                            "KitSalesImportPlugin_3", "scmc-sm-formplugin"), masterid.getString("name"), masterid.getString("number"));
-                                    cancelMsgs.add(cancelMsg);
-                                    break;
-                                }
+                            if(countFilledKitFields(material) > 0){
+                                isOk = false;
+                                String cancelMsg = String.format(ResManager.loadKDString("%1$s（%2$s）不是套件父项物料，物料销售信息中定价方式、套件发货方式、套件退货方式、单据套件结构控制都必须为空，请修改物料销售信息后重试。",
+                                        "KitSalesImportPlugin_3", "scmc-sm-formplugin"), masterid.getString("name"), masterid.getString("number"));
+                                cancelMsgs.add(cancelMsg);
                             }
                         } else {
                             isOk = false;
@@ -235,4 +229,16 @@
             }
         }
     }
+
+    // Counts how many of the kit sales fields in KITINFO_FIELDS are filled on the material. A kit
+    // parent needs all of them filled, a kit child or standard row needs none of them filled.
+    private static int countFilledKitFields(DynamicObject material){
+        int filled = 0;
+        for(String kitField : KITINFO_FIELDS){
+            if(StringUtils.isNotEmpty(material.getString(kitField))){
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
